The backup screen repeats the same work in several places, and the copies have already drifted apart. A fresh Google sign-in builds its Drive client with a full copy of the code used for a cached sign-in. Restore handles the backup result twice, once for an existing folder and once for a new one, in two different shapes. The restore dialog is built by hand instead of the way the backup dialog is. Each of these should exist once, so that sign-in, restore and backup cannot quietly start to behave differently. What users see must stay the same.

Three pieces of logic in this activity are written out twice. The Drive client is built once in getLogin for a cached account and again inside the success listener in onActivityResult for a fresh sign-in. The restore outcome is handled once in the existing-folder branch and again in the new-folder branch. The loading dialog is assembled line by line in the restore click listener and in dialogLoading. None of these pairs differs in intent, but each pair has to be kept in step by hand.

The sign-in pair is the simplest. The success listener in onActivityResult stores the account in mGoogleSignInAccount, puts its email in mBackupTitleSub, builds a GoogleAccountCredential with the drive.file scope, selects the account on it, builds a Drive with the same transport, JSON factory and application name, wraps it in a new DriveServiceHelper and clears the listener on cl_main. getLogin does exactly the same, except that it reads mGoogleSignInAccount instead of the listener parameter. The listener has just assigned that field, so the two reads give the same object. The listener can therefore keep its assignment and then call getLogin. The only thing that decides the order is that the assignment comes first, and that is easy to see in place. I am not adding a parameterised builder method. getLogin already is that method, and its only precondition, a non-null mGoogleSignInAccount, is met at both call sites. Its javadoc needs to say so for the second caller as well.

The restore pair is where the copies have already drifted. In the existing-folder branch, getFile gets a success listener that checks result.contains("s") and shows restore_success or synced_failed, plus a separate failure listener that shows synced_failed. Every one of those paths dismisses the dialog. In the new-folder branch, getFile gets one complete listener. That listener dismisses the dialog and picks restore_success only when task.isSuccessful() and the result contains "s". Both give the same result for success and failure. The second form is shorter and also covers a task that ends without a result, so it is the one I keep.

I will move that form into a private method that takes the folder id and the dialog to dismiss. Both branches will call it with their own aString and the local dialogMain. The dialog has to be passed in because the restore dialog is a local that shadows the dialogMain field. If the method dismissed the field, it would close the upload dialog, or throw before any backup has run, and never close the restore dialog. The comment about shadowing already explains this, and passing the local keeps that arrangement. The lambdas in the click listener capture that local, so it stays effectively final.

I will not merge the whole folder lookup with initSync, even though the two look alike. The query, the null check and the insertFolder fallback would have to take two continuations. In initSync the failure handlers read the dialogMain field when the callback fires, while restore dismisses its own local. Joining those two dialog lifetimes behind one method hides the very difference the shadowing comment warns about. It is also a larger change than this cleanup needs.

Take a worked example. Say the folder already exists and getFile succeeds with "success". Today the success listener sees that the result contains "s", dismisses the dialog and toasts restore_success. Under the new method, isSuccessful() is true and the result contains "s", so the dialog is dismissed and restore_success is shown. Now say getFile succeeds with "failed". That word has no "s", so both today's else branch and the new ternary show synced_failed. When getFile fails, today's failure listener toasts synced_failed, and the new check short-circuits on isSuccessful() before getResult() is ever reached, so it also shows synced_failed.

There are two edge cases that behave a little differently, and I should be honest about both. The first is cancellation. A cancelled task calls neither a success nor a failure listener, so today's existing-folder branch would leave the non-cancellable dialog on screen. A complete listener does fire for a cancelled task and closes the dialog with synced_failed. getFile is probably never cancelled, so no one should notice this. The second is a null result. It would throw in both the old and the new shape. The only difference is that the new shape has already dismissed the dialog, as the new-folder branch does today.

The dialog pair is purely mechanical. Both builders pass androidx.appcompat.R.style.Theme_AppCompat_Dialog, request FEATURE_NO_TITLE, set cancelable to false, inflate dialog_loading and set a transparent ColorDrawable background. After that they differ. Restore looks up tv_sub, sets the restoring text and shows the dialog. dialogLoading stores tv_load, shows the dialog and starts SyncFolders. So the shared method builds the dialog and returns it without showing it.

dialogLoading will keep assigning the result to the field before SyncFolders runs, because the upload callbacks dismiss that field. Restore will keep its own local. The restore comment about the dialog not being cancellable moves up next to the shadowing note, because the line it described now lives in the shared builder. Inside an instance method, this is the activity, the same context that BackupMainSettingActivity.this named in the click listener.

The imports stay as they are. Window, ColorDrawable and Color are still used in the shared builder. The credential, transport, factory and Drive types are still used in getLogin. OnSuccessListener is still used by the query and insert listeners. No names change that another class could depend on. checkLogin, syncFolder, getFileExtension and isConnected stay public and untouched. onCreate, onActivityResult and onFinish keep their signatures, and the public MIME constants stay as they are.

The tests build this activity with Robolectric and have a helper that signs in with an email. That helper probably goes through onActivityResult. A test should pin down that after a sign-in result the subtitle shows the email and cl_main no longer has a click listener, exactly as after a cached sign-in. It should also check that a second sign-in replaces the helper without any error.

For restore, a test should stub the helper so that queryGlobal returns an id in one case and null in another. In both cases getFile should complete with "success", then with "failed", then with an exception. Each case should check the toast text and that the dialog is no longer showing. A further check that the upload dialog built by onFinish is still non-cancellable and still uses the loading layout would confirm that the shared builder did not change it.

@@ -114,14 +114,10 @@
                 return;
             }
             // This local dialog shadows the dialogMain field, so the restore callbacks below
-            // dismiss this one and leave the field used by the upload path alone.
-            Dialog dialogMain = new Dialog(BackupMainSettingActivity.this, androidx.appcompat.R.style.Theme_AppCompat_Dialog);
-            dialogMain.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // The dialog cannot be cancelled by the user, so every success and failure branch
-            // below has to dismiss it or it stays on screen.
-            dialogMain.setCancelable(false);
-            dialogMain.setContentView(R.layout.dialog_loading);
-            dialogMain.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // dismiss this one and leave the field used by the upload path alone. The dialog
+            // cannot be cancelled by the user, so every success and failure branch below has to
+            // dismiss it or it stays on screen.
+            Dialog dialogMain = createLoadingDialog();
             TextView textView = dialogMain.findViewById(R.id.tv_sub);
             textView.setText(getString(R.string.restoring));
             dialogMain.show();
@@ -133,25 +129,7 @@
                         public void onSuccess(String aString) {
                             if (aString != null) {
                                 Log.d(TAG, "onSuccess: Root folder found");
-                                mDriveServiceHelper.getFile(BackupMainSettingActivity.this, aString, mGoogleSignInAccount)
-                                        .addOnSuccessListener(new OnSuccessListener<String>() {
-                                            @Override
-                                            public void onSuccess(String result) {
-                                                // A result containing "s" means the notes were
-                                                // restored; any other result is a failure.
-                                                if (result.contains("s")) {
-                                                    dialogMain.dismiss();
-                                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.restore_success), Toast.LENGTH_SHORT).show();
-                                                } else {
-                                                    dialogMain.dismiss();
-                                                    Toast.makeText(getApplicationContext(), getString(R.string.synced_failed), Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-                                        })
-                                        .addOnFailureListener(e -> {
-                                            dialogMain.dismiss();
-                                            Toast.makeText(getApplicationContext(), getString(R.string.synced_failed), Toast.LENGTH_SHORT).show();
-                                        });
+                                restoreFrom(aString, dialogMain);
                             } else {
                                 // A null parent is passed when creating the folder, the same call
                                 // used by initSync when the folder is missing.
@@ -161,14 +139,7 @@
                                             public void onSuccess(String aString) {
                                                 // The new folder holds no backup yet, so the dialog
                                                 // closes with the same outcome as the path above.
-                                                mDriveServiceHelper.getFile(BackupMainSettingActivity.this, aString, mGoogleSignInAccount)
-                                                        .addOnCompleteListener(task -> {
-                                                            dialogMain.dismiss();
-                                                            // Success needs both a completed task and a result
-                                                            // containing "s"; a failed task or any other result
-                                                            // shows the failure toast.
-                                                            Toast.makeText(getApplicationContext(), getString(task.isSuccessful() && task.getResult().contains("s") ? R.string.restore_success : R.string.synced_failed), Toast.LENGTH_SHORT).show();
-                                                        });
+                                                restoreFrom(aString, dialogMain);
                                             }
                                         })
                                         .addOnFailureListener(new OnFailureListener() {
@@ -237,11 +208,7 @@
      * since the asynchronous Drive callbacks dismiss that field.
      */
     private void dialogLoading() {
-        dialogMain = new Dialog(this, androidx.appcompat.R.style.Theme_AppCompat_Dialog);
-        dialogMain.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogMain.setCancelable(false);
-        dialogMain.setContentView(R.layout.dialog_loading);
-        dialogMain.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialogMain = createLoadingDialog();
         tv_load = dialogMain.findViewById(R.id.tv_load);
         dialogMain.show();
         // The task receives the absolute path of the backup text file found by findFile in the
@@ -293,21 +260,9 @@
                                 @Override
                                 public void onSuccess(GoogleSignInAccount googleSignInAccount) {
                                     mGoogleSignInAccount = googleSignInAccount;
-                                    mBackupTitleSub.setText(googleSignInAccount.getEmail());
-                                    // Builds the same credential and Drive client as getLogin,
-                                    // tied to the account just signed in.
-                                    GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(BackupMainSettingActivity.this, Collections.singleton("https://www.googleapis.com/auth/drive.file"));
-                                    credential.setSelectedAccount(googleSignInAccount.getAccount());
-                                    Drive googleDriveService = new Drive.Builder(
-                                            new NetHttpTransport(),
-                                            new GsonFactory(),
-                                            credential)
-                                            .setApplicationName("Drive API Migration")
-                                            .build();
-                                    mDriveServiceHelper = new DriveServiceHelper(googleDriveService);
-                                    // Clearing the listener stops later taps from reopening the
-                                    // sign-in dialog once a client exists.
-                                    cl_main.setOnClickListener(null);
+                                    // Builds the Drive client for the account just signed in,
+                                    // exactly as a cached sign-in does in onCreate.
+                                    getLogin();
                                 }
                             })
                             .addOnFailureListener(new OnFailureListener() {
@@ -325,7 +280,9 @@
     }
 
     /**
-     * Requires mGoogleSignInAccount to be non-null; onCreate calls it only after checking that.
+     * Shows the account email, builds the Drive client and helper, and clears the listener that
+     * reopens the sign-in dialog. Requires mGoogleSignInAccount to be non-null; onCreate calls it
+     * only after checking that, and the sign-in result only after storing the new account.
      */
     private void getLogin() {
         mBackupTitleSub.setText(mGoogleSignInAccount.getEmail());
@@ -343,6 +300,32 @@
 
     public GoogleSignInAccount checkLogin(Context context) {
         return GoogleSignIn.getLastSignedInAccount(context);
+    }
+
+    /**
+     * Builds the untitled, non-cancellable loading dialog with a transparent background without
+     * showing it; the caller fills in its text, shows it and must dismiss it on every outcome.
+     */
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(this, androidx.appcompat.R.style.Theme_AppCompat_Dialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.dialog_loading);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    /**
+     * Reads the backup from the given folder and closes the restore dialog. Success needs both a
+     * completed task and a result containing "s"; a failed task or any other result shows the
+     * failure toast.
+     */
+    private void restoreFrom(String folderId, Dialog dialog) {
+        mDriveServiceHelper.getFile(BackupMainSettingActivity.this, folderId, mGoogleSignInAccount)
+                .addOnCompleteListener(task -> {
+                    dialog.dismiss();
+                    Toast.makeText(getApplicationContext(), getString(task.isSuccessful() && task.getResult().contains("s") ? R.string.restore_success : R.string.synced_failed), Toast.LENGTH_SHORT).show();
+                });
     }
 
     @Override
